The refer-a-friend settings hold the CC recipients as one raw string, while a mail intent on Android takes its recipients as an array. Any screen wanting to copy in several people has to cut the string up itself. Let callers read the CC setting as clean, separate addresses, with an unset or blank setting giving none. The raw value must stay readable as it is.

The CC setting is kept as a single String: the setter assigns `emailCc` directly, and the class comment says that any string, including null or empty, is stored and returned exactly as given. That suits a value copied from configuration, but not the place where it is needed. Android's mail intent expects the CC extra as a String array, so a setting with two recipients has to be split and trimmed before it is useful, and the class offers no help with that.

I want the splitting to live next to the value, so that every screen that sends a referral mail reads the setting the same way. Changing the field to an array, or making the setter normalise its argument, would also work, but either would break the promise that a string comes back exactly as it was given. A second, read-only view called `getEmailCcAddresses()` leaves the setter and the stored text alone. It returns `String[]` rather than a list because that is the form the intent takes, so the caller needs no conversion.

For separators I accept both the comma and the semicolon, since people writing configuration by hand use either. Take the stored value "one, two;" as an example. Today a caller gets that whole text, and wrapping it in an array yields one malformed recipient. With the new method the pieces are "one" and " two"; trimming the second gives an array of exactly "one" and "two". A value of " , " splits into pieces that are only spaces, and after trimming nothing remains, so the result is an empty array instead of blank recipients.

Null matters because the field is null until its setter runs. The parser sets the header and footer images, the website, the page text and the button text; whether it also fills the CC value still has to be checked. The method therefore treats null as no recipients and always returns an array. One limit is deliberate: a quoted display name containing a comma would be cut in two. Supporting that means a real address parser, which is too much for a settings class, so the method comment states the limit. It also does not judge whether a piece is a valid address.

The list I collect into needs two imports from `java.util`, and the class comment should mention the split view, since it describes the values as only stored and returned. A test should pin down null, the empty string, a single entry, mixed separators with stray spaces, and doubled or trailing separators, checking order as well as content. It should also confirm that after the split view is read, the raw getter still returns the original text with its spaces and separators intact.

@@ -3,9 +3,13 @@
  * matching getter and setter and no logic between them. The constructor fixes the name through the
  * inherited setter, and every other field starts as null until its setter fills it. Nothing checks
  * or links the values, so any string, including null or empty, is stored and returned exactly as
- * given.
+ * given. The CC value can also be read as separate addresses, worked out from the stored string on
+ * each call.
  */
 package com.calrario.appsplash.model.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferFriend extends Feature{
 	
@@ -46,6 +50,26 @@
 
 	public void setEmailCc(String emailCc) {
 		this.emailCc = emailCc;
+	}
+
+	/**
+	 * The CC setting as separate addresses, in the array form that a mail intent takes. Commas and
+	 * semicolons both separate entries; surrounding spaces and empty entries are dropped. A quoted
+	 * display name that contains a separator is not supported and would be cut in two.
+	 * 
+	 * @return the addresses in their stored order, empty when the setting is null or blank
+	 */
+	public String[] getEmailCcAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (emailCc != null) {
+			for (String entry : emailCc.split("[,;]")) {
+				String address = entry.trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	public String getFriendEmailSubject() {
